When something in the traffic screen is not as expected, these tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when a status row or cell is missing, when a cell's background is not a plain colour, when the refresh shows no dialog, or when a button starts no activity. The road-watch test also never checks which screen the button actually opens. Each of these cases should fail with a message naming the missing row, cell, dialog or screen. The road-watch button should be confirmed to open the traffic screen.

The first test reads status colours by taking children of the detail layout by index and passing them to the colour helper. The helper calls findViewById on the row, takes the background and casts it to ColorDrawable. Its comment admits that a cell without a plain colour background fails with ClassCastException. A missing cell fails worse, because findViewById returns null and getBackground throws a NullPointerException. A missing row does the same, since getChildAt returns null for an index past the end.

None of these failures says which cell was wrong. If the layout renders only two rows, the check on row 2's txt_southbound reaches the helper with a null row. The result is a NullPointerException on findViewById. That reads like a bug in the test, not like "the screen rendered too few rows".

The same pattern shows up around the started activities. The map check takes shadowOf(app).getNextStartedActivity() and immediately calls map.getComponent().getClassName(). If onMapButtonClick starts nothing, the intent is null and the test dies with a NullPointerException. The second test does the same with the road-watch button and also never checks the intent's component. It only reads the frommainactivity extra and then builds a TrafficActivity from whatever intent came back. If the button opened some other screen carrying that extra, the test would still build a TrafficActivity from it and might pass.

The refresh has a quieter variant. The await lambda calls ShadowDialog.getLatestDialog().isShowing(). If the refresh menu item shows no dialog, getLatestDialog probably returns null, and the lambda throws inside await. Whatever await does with that exception, the message will not say that the refresh failed to show a dialog, which the comment above it claims it does. One caveat: a dialog shown earlier in the activity would satisfy this too. The enablePopup preference is turned off in setUp, so that source is probably excluded.

I want each of these edge cases to fail with a message that names the thing that was missing. For the colour helper, that means asserting the row is not null, then that the cell is not null, then that the background is a ColorDrawable, and only then casting. For the cell message I use the resource entry name from row.getResources().getResourceEntryName(id), so a failure says "txt_servicesouthbound" rather than an integer id. Before the colour checks, the test should also assert that the detail layout exists and holds at least three rows, since the checks read indices 0 to 2. It should report the actual count when it does not. I keep that as "at least three" rather than an exact count before the refresh. The only exact count the file states is the 6 after refresh, and I do not want to pin a number the test has never claimed.

For started activities, a small private helper fits better than repeating the checks. It takes the next started activity, asserts it is not null with a message naming the expected screen, asserts it has a component, and asserts the component class name. The map check then becomes a call to that helper with MapActivity. That keeps the existing class-name assertion and adds the null checks, so nothing is loosened.

The road-watch check uses the same helper with TrafficActivity. This is a new, sharper assertion. The test already treats the intent as one that opens TrafficActivity by building that activity from it, so requiring it in the component states what the test assumes. The frommainactivity assertion stays as it is.

For the refresh, I add an assertNotNull on ShadowDialog.getLatestDialog() right after the menu click, with a message saying the refresh showed no dialog. The await stays unchanged. I considered making the lambda null-safe instead, for example treating "no dialog" as "closed". That would let a refresh that never shows a dialog pass, because the lambda would be satisfied at once, which loosens the check. Asserting up front keeps the existing behaviour and makes the failure explicit.

Two examples show the difference. Say the service-road cell on row 0 gets a shape drawable as background. Today the colour call for txt_servicesouthbound throws ClassCastException from the cast, naming only the drawable classes. With the new helper, the instanceof assertion fails with "status cell txt_servicesouthbound has background" followed by the drawable's string form, which points straight at the cell. Or say onMapButtonClick with a null view starts nothing. Today that is a NullPointerException on map.getComponent(). With the helper it is an assertion failure reading "no activity started, expected MapActivity".

On a correct screen these changes alter no outcome. Every value the current assertions compare, the colours, the row count of 6, the road position 0 and the extra, stays the same. The colour helper keeps its signature, so the four colour checks call it as before, and its comment is rewritten so it no longer promises a ClassCastException. The changes need two imports, the static assertNotNull from JUnit and android.graphics.drawable.Drawable for the local holding the background. Both come from libraries the file already uses. What the new assertions pin down is that the layout renders at least the rows the test reads, that each checked cell exists with a plain colour, that the refresh shows a dialog, and that each button starts the intended screen.

@@ -9,12 +9,14 @@
 package com.vs2.ImReady;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,20 +58,25 @@
 		ViewGroup rows = traffic.findViewById(R.id.linerLayoutTrafficDetail);
 		// Rows are read by index in the detail layout; each check reads the ColorDrawable
 		// background colour of one status cell.
+		// The colour checks read rows 0 to 2, so too few rows fail here with the actual count
+		// instead of a NullPointerException on a missing row.
+		assertNotNull("traffic detail layout missing", rows);
+		assertTrue("expected at least 3 rows, got " + rows.getChildCount(), rows.getChildCount() >= 3);
 		assertEquals(0xFF09BE00, colour(rows.getChildAt(0), R.id.txt_northbound));
 		assertEquals(0xFFC00000, colour(rows.getChildAt(0), R.id.txt_servicesouthbound));
 		assertEquals(0xFFBABABA, colour(rows.getChildAt(1), R.id.txt_northbound));
 		assertEquals(0xFFFF0000, colour(rows.getChildAt(2), R.id.txt_southbound));
 
 		shadowOf(traffic).clickMenuItem(R.id.action_refresh);
-		// The refresh shows a dialog; once it has closed, the list holds 6 rows.
+		// The refresh must show a dialog; a missing one fails here rather than inside the wait.
+		assertNotNull("refresh showed no dialog", ShadowDialog.getLatestDialog());
+		// Once the dialog has closed, the list holds 6 rows.
 		TestSupport.await("refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(6, rows.getChildCount());
 
 		// Called directly with a null view instead of through a click on the button.
 		traffic.onMapButtonClick(null);
-		Intent map = shadowOf(app).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = nextStarted(MapActivity.class);
 		// The map screen receives the same road position; the -1 default would show that the extra
 		// was missing.
 		assertEquals(0, map.getIntExtra("roadposition", -1));
@@ -84,7 +91,8 @@
 		TestSupport.fix(14.6509, 121.0490);
 		TestSupport.await("road summary", () -> TestSupport.screen(main).contains("Balintawak"));
 		main.findViewById(R.id.btn_roadwatch).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		// The road-watch button must open the traffic screen itself.
+		Intent intent = nextStarted(TrafficActivity.class);
 		// Marks that the traffic screen was opened from the main activity rather than from the
 		// line list.
 		assertTrue(intent.getBooleanExtra("frommainactivity", false));
@@ -94,10 +102,30 @@
 	}
 
 	/**
-	 * Casts to ColorDrawable, so a cell without a plain colour background fails the test with
-	 * ClassCastException.
+	 * Takes the next started activity and checks that it opens the expected screen, so a click that
+	 * starts nothing fails with a message instead of a NullPointerException on the intent.
+	 */
+	private Intent nextStarted(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+		assertNotNull("started intent has no component", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Reads the plain colour background of one status cell. A missing row, a missing cell or a
+	 * background that is not a ColorDrawable fails the test with a message naming the cell,
+	 * instead of a NullPointerException or ClassCastException.
 	 */
 	private static int colour(View row, int id) {
-		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+		assertNotNull("status row missing", row);
+		String name = row.getResources().getResourceEntryName(id);
+		View cell = row.findViewById(id);
+		assertNotNull("status cell " + name + " missing", cell);
+		Drawable background = cell.getBackground();
+		assertTrue("status cell " + name + " has background " + background,
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 }
